The tag search success callback packs page 1 replacement and later-page appending into nested branches inside an anonymous class, and both requests build the search service in the same repeated way. Flatten and deduplicate this so paging rules read plainly, with behaviour unchanged.

Today `getTagListByKey` does its page handling inside the anonymous `RxResponseCallBack`'s `onSuccess`. An if/else splits on `page == 1`, and the else branch nests a second if that checks both `tagList` and `allTags` for null before appending. The rule is not complicated, but it is buried two levels deep in a callback, and a comment is needed to explain it. Both `getTagListByKey` and `getRoleShield` also open with the same `RetrofitManager.create(SearchService.class)` expression, so the way the service is obtained is written twice.

I will move the paging rule into its own private method on the view model. It will use early returns: page 1 sets the value and returns, a null current list or null response returns, and otherwise the response is appended and republished. The callback then becomes a single delegating call. The existing comment moves onto the new method as its doc comment, where it still holds word for word. A small private accessor will return the search service, and both request methods will call it. I am not merging the two `RxHelper.doPost` calls into a generic helper. Their callbacks differ in type and in error handling, so that would add indirection without removing real duplication.

Behaviour must stay exactly the same. Page 1 still publishes the response as is, null included. Later pages still mutate the existing list in place and call `setValue` with that same instance. A later page is still dropped when either list is null. The `onError` override and the `-10003` handling stay untouched. `page` stays `final` because the anonymous class still captures it. The presenter calls `getTagListByKey(key)` through its own method and only reaches the public methods, whose signatures do not change. A test should pin down three cases: the null page 1 result, the in-place append on page 2, and the drop when the current value is null.

Here are some examples, identical before and after. Page 1 with a null response sets `mTagList` to null. Page 2 with current value [a] and response [b] leaves `mTagList` holding the same list object, now [a, b], and fires `setValue` once. Page 3 arriving while `mTagList` holds null changes nothing and fires nothing.

@@ -45,23 +45,33 @@
         return mRoleShield;
     }
 
+    private SearchService searchService(){
+        return RetrofitManager.create(SearchService.class);
+    }
+
+    /**
+     * Page 1 publishes the response as is, including null. Later pages append in place
+     * only when both the current list and the response are non-null; otherwise the
+     * page is dropped.
+     */
+    private void publishTagPage(int page, List<AllTag> allTags){
+        if (page == 1){
+            mTagList.setValue(allTags);
+            return;
+        }
+        List<AllTag> tagList = mTagList.getValue();
+        if (tagList == null || allTags == null){
+            return;
+        }
+        tagList.addAll(allTags);
+        mTagList.setValue(tagList);
+    }
+
     public void getTagListByKey(String key, final int page){
-        RxHelper.doPost(RetrofitManager.create(SearchService.class)
-                .searchTag(key,""+page), true, new RxResponseCallBack<List<AllTag>>() {
+        RxHelper.doPost(searchService().searchTag(key,""+page), true, new RxResponseCallBack<List<AllTag>>() {
             @Override
             public void onSuccess(List<AllTag> allTags) {
-                // Page 1 publishes the response as is, including null. Later pages append in place
-                // only when both the current list and the response are non-null; otherwise the
-                // page is dropped.
-                if (page == 1){
-                    mTagList.setValue(allTags);
-                }else {
-                    List<AllTag> tagList = mTagList.getValue();
-                    if (tagList != null && allTags != null){
-                        tagList.addAll(allTags);
-                        mTagList.setValue(tagList);
-                    }
-                }
+                publishTagPage(page, allTags);
             }
 
             @Override
@@ -79,7 +89,7 @@
      * take the callback's default handling and mRoleShield stays unchanged.
      */
     public void getRoleShield(String role){
-        RxHelper.doPost(RetrofitManager.create(SearchService.class).getTagShielded(role)
+        RxHelper.doPost(searchService().getTagShielded(role)
                 ,true ,new RxResponseCallBack<RoleShieldBean>() {
                     @Override
                     public void onSuccess(RoleShieldBean roleShieldBean) {
